The ad-removal countdown on the main scene redraws its label on every frame, which makes it one of the hottest paths in the game and the first place someone will try to make cheaper. For example, they may reformat only when the shown second changes or keep the deadline between frames. Today the tests check only a single snapshot ("1:05") and the expiry. A faster update could freeze the label, drop the leading zero, mishandle the minute boundary or ignore a deadline that moves, and nothing would fail. The countdown's frame-by-frame behaviour needs to be pinned before that work starts.

The countdown test sets m_b광고제거 and a deadline 65500 ms ahead, idles 100 ms and expects "1:05". It checks that the time box is visible, then moves the deadline into the past and expects the flag cleared, the box hidden and the toast shown. That covers one frame's output and the end, but nothing in between. The label is refreshed from the scene's update, which probably reformats the remaining time on every frame. That is exactly the work a performance pass would try to skip, so I want the tests to describe what the label must keep showing while that happens.

The first gap is that the label is never read twice. An update that formats once and then stops, or only reformats when something else triggers it, would still pass. I extend the existing test with one more second of frames. At 65.4 s the label reads "1:05". After idle(1000), 64.4 s remain and the label must read "1:04". I also check that m_b광고제거 is still true at that point, so a faster update cannot end the countdown early.

I keep every example away from values where flooring and rounding disagree. The existing comment says about 65.4 s remain and the label shows "1:05", and from that I cannot tell whether the code floors or rounds. Choosing remainders whose fraction is .4 means both interpretations give the same whole second. The checks then pin the display without guessing at arithmetic the lines do not show. For example, 64.4 gives 64 either way and "1:04". A remainder of 63.9 would read 63 or 64 depending on the rule, so I avoid half-second idles entirely.

The second gap is the formatting boundary. "1:05" shows that the seconds carry a leading zero and the minutes do not. A cheaper formatter that builds the string by hand, or caches minutes and seconds separately, is most likely to break at the minute rollover or with single-digit seconds. A new test starts 60500 ms ahead. After 100 ms of idling, 60.4 s remain and the label must read "1:00". After another second, 59.4 s remain and it must read "0:59". After another 50000 ms, 9.4 s remain and it must read "0:09". The minutes part is probably printed without padding, since the existing "1:05" has none. So I expect "0", not "00", below a minute, and the test will confirm that when it runs. The time box must still be visible at 9.4 s.

The third gap is a deadline that changes mid-countdown. An obvious optimisation is to read m_l광고제거시간 once when the countdown starts and count down from a stored value. That would be faster, but it would ignore any later change to S.G's deadline. A separate test starts at "1:05". It then moves the deadline to 125500 ms ahead and, after 100 ms, expects "2:05". It then pulls the deadline in to 5500 ms ahead and expects "0:05". The update has to follow the current field value on each frame, whatever it does to avoid redundant work.

I considered making the existing test longer instead of adding methods, but each concern fails for a different reason. Separate methods give a failure that names the broken behaviour: ticking, rollover or a moved deadline. Each new test calls startToMain() itself, so each starts from a fresh activity. The @After restore touches only sound state, and the countdown fields live on S.G. A leftover deadline in the next test would therefore come from S.G rather than from the restore, which probably sets up a fresh instance per activity start. I still set both fields explicitly at the start of each test so that nothing depends on that.

Every new label check reads the same label through the same reflective lookup on the current scene. So I add a small countdown() helper next to back() that returns the text of m_label시간. It uses the same this.<CCLabel>get(S.SceneManager.GetScene(), ...) call the test already makes and declares throws Exception like scene(). The existing "1:05" assertion switches to it as well, so all countdown reads look alike.

The timing relies on the same mechanism the existing test already relies on. idle() advances the clock that System.currentTimeMillis reports to the game, since the existing comment describes 100 ms of idling as turning 65.5 s into about 65.4 s. A long idle(50000) stays within that model. It advances scheduled time without waiting in real time, which is probably how the base class drives the looper. The test therefore stays quick even though it crosses almost a minute of game time.

No existing check is dropped or loosened. The expiry part of the test is unchanged. It still moves the deadline into the past and expects the flag cleared, the box hidden and the "광고 제거가 해제됐습니다." toast. The class comment at the top lists what the file covers. I widen its mention of the countdown to say that ticking, rollover and a moved deadline are covered, so the header stays accurate.

After this, any rewrite of the per-frame update has to keep the label counting whole seconds from the live deadline, with unpadded minutes and two-digit seconds, while the box stays up. That is the contract a faster implementation must meet.

@@ -1,7 +1,8 @@
 /*
  * Tests the main scene's stage buttons, popup touch matching, the settings popup and the saved
- * settings across a restart, and the ad-removal countdown. Static sound flags and media shadows
- * outlive each activity, so they are restored after every test.
+ * settings across a restart, and the ad-removal countdown frame after frame, across second and
+ * minute boundaries and a moved deadline. Static sound flags and media shadows outlive each
+ * activity, so they are restored after every test.
  */
 package com.belrolia.Activity;
 
@@ -160,8 +161,14 @@
 		// seconds: "1:05".
 		S.G.m_l광고제거시간 = System.currentTimeMillis() + 65500;
 		idle(100);
-		assertEquals("1:05", this.<CCLabel>get(S.SceneManager.GetScene(), "m_label시간").getString());
+		assertEquals("1:05", countdown());
 		assertTrue(scene("m_sprite타임박스").getVisible());
+
+		// One more second of frames moves the label on by exactly one second: 64.4 s read "1:04",
+		// and the countdown is still running.
+		idle(1000);
+		assertEquals("1:04", countdown());
+		assertTrue(S.G.m_b광고제거);
 
 		// A time already past makes the next update clear m_b광고제거, hide the box and show the
 		// toast.
@@ -170,6 +177,45 @@
 		assertFalse(S.G.m_b광고제거);
 		assertFalse(scene("m_sprite타임박스").getVisible());
 		assertEquals("광고 제거가 해제됐습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void adRemovalCountdownRollsOverTheMinuteAndPadsTheSeconds() throws Exception {
+		startToMain();
+		S.G.m_b광고제거 = true;
+		// 60.4 s remain after the first 100 ms: one full minute and no seconds.
+		S.G.m_l광고제거시간 = System.currentTimeMillis() + 60500;
+		idle(100);
+		assertEquals("1:00", countdown());
+		// A second later 59.4 s remain, under a minute, so the minutes drop to 0.
+		idle(1000);
+		assertEquals("0:59", countdown());
+		// Single-digit seconds keep their leading zero: 9.4 s read "0:09".
+		idle(50000);
+		assertEquals("0:09", countdown());
+		assertTrue(scene("m_sprite타임박스").getVisible());
+	}
+
+	@Test
+	public void adRemovalCountdownFollowsAMovedDeadline() throws Exception {
+		startToMain();
+		S.G.m_b광고제거 = true;
+		S.G.m_l광고제거시간 = System.currentTimeMillis() + 65500;
+		idle(100);
+		assertEquals("1:05", countdown());
+		// A deadline moved during the countdown shows on the next frames, not the old time.
+		S.G.m_l광고제거시간 = System.currentTimeMillis() + 125500;
+		idle(100);
+		assertEquals("2:05", countdown());
+		// Pulling it in works the same way.
+		S.G.m_l광고제거시간 = System.currentTimeMillis() + 5500;
+		idle(100);
+		assertEquals("0:05", countdown());
+		assertTrue(S.G.m_b광고제거);
+	}
+
+	String countdown() throws Exception {
+		return this.<CCLabel>get(S.SceneManager.GetScene(), "m_label시간").getString();
 	}
 
 	void back() {
